A screen that shows movies through MovieAdapter2 can only present the whole list it was built with. In a long list, a viewer who knows part of a title still has to scroll to find it. Let a screen call filterByTitle with a search text, so that only movies whose title contains it remain, ignoring case and surrounding spaces and keeping the present order. The matching part of each title should be underlined. A null or blank text brings the full list back. Screens that never filter must see no difference, and the list they passed in must never be altered.

Today the adapter keeps one list. The constructor stores the list it receives in items, getItemCount returns items.size(), and binding takes the title from items.get(position). Every movie handed in is therefore a row, and a title is only ever shown as plain text. Nothing here lets a screen narrow what is displayed, so it would have to build a second list and a second adapter, or cut down its own data and later restore it.

The field items has two jobs at once: it is the full data and it is what is on screen. Filtering needs those separated. I keep items as the rows on screen and add a private reference to the full list beside it. That direction matters because items is package-private, and the click and long-click helpers hold this adapter and probably look movies up there by adapter position. If items stayed the full list and the visible rows lived elsewhere, a tap on the first filtered row could open the first movie of the unfiltered list.

With no filter, items must be the very same object the screen passed in, not a copy. HomeFragment builds the adapter from its recentMovies list, and it probably fills or refreshes that list afterwards and notifies the adapter. A defensive copy in the constructor would silently break that. So the constructor points both fields at the same list, and clearing the filter points items back at it. A filtered view is a fresh ArrayList, which means the screen's own list is only read, never trimmed.

The cost is that a filtered view is a snapshot. If the screen changes its list while a filter is active, the rows do not follow until filterByTitle is called again. I could recompute matches on every count or bind, but that repeats a scan of the whole list many times per layout, and the row count could shift without any notification. I prefer the snapshot and say so in the method's comment.

For matching I want the position of the hit as well as a yes or no, because the same answer drives the underline. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length: in an English locale a capital dotted I becomes two characters, so an offset found in the lowercased text can be off by one in the real title. regionMatches with its ignore-case argument compares characters in place and does not depend on the locale, so the offset it yields is valid in the title as displayed.

Take the titles "Iron Sky", "Moon" and "Environment". At present the adapter reports 3 rows whatever the viewer is looking for, each title plain. After filterByTitle(" iron ") the trimmed filter is "iron" and there are 2 rows: "Iron Sky" with characters 0 to 4 underlined, and "Environment" with characters 3 to 7 underlined. "Moon" has only start 0 to try and fails there. A title shorter than the filter, such as "Up", gives a negative last start, so the loop never runs and it is simply not a match.

Then filterByTitle("") or filterByTitle(null) makes items the original list again, and the count is back to 3 with plain titles. A text made only of spaces trims to empty and behaves the same way. A movie with a null name never matches a real filter, since there is no title to contain it. It still appears with an empty title when no filter is set, because binding keeps its null check.

For the mark I use an underline span. Bold would be hard to notice if the card layout already sets titles in bold, and a colour would have to suit whatever theme is in use. Recycling needs no special care, because setText replaces the whole text on each bind, so an earlier underline cannot survive. When no filter is set, binding passes the plain String on, exactly as it does now.

The whole data set is announced as changed after each call. Finer remove and insert notifications would animate nicely, but they need a diff between two views, and rows that stay would still have to be rebound, because their underline moves as the text changes. One full notification covers both needs with much less to get wrong.

A test should pin the count and order for a mixed-case filter, the full list returning after null, empty and blank text, and the caller's list being the same size after filtering. It should also check that an item added to that list with no filter active raises the count, and that two successive filters each start from the full list, so "iron" followed by "moon" finds "Moon". What still has to be checked by hand is that a tap and a long press on a filtered row act on the movie shown there.

@@ -15,6 +15,9 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,13 @@
 public class MovieAdapter2 extends RecyclerView.Adapter {
 
     Context context;
+    /**
+     * The rows on screen, in adapter order. With no title filter this is the same list object as
+     * allItems, so changes the owner makes to its list still show.
+     */
     ArrayList<StreamItem> items;
+    private final ArrayList<StreamItem> allItems;
+    private String titleFilter = "";
     /**
      * Created once per adapter and shared by binding, the popup check and FavoriteMenuListener.
      */
@@ -41,6 +50,7 @@
 
     public MovieAdapter2(ArrayList<StreamItem> items, Context context) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
         this.favoritesDb = new FavouritesDbHelper(context);
     }
@@ -95,7 +105,8 @@
 
     public void bindViewHolder(@NonNull MovieViewHolder holder, int position) {
         // A null name shows as an empty title rather than text left over from a recycled row.
-        holder.title.setText(items.get(position).getName() != null ? items.get(position).getName() : "");
+        String name = items.get(position).getName();
+        holder.title.setText(name != null ? underlineMatch(name) : "");
 
         // Poster cases: a null icon and an empty icon both show the placeholder; any other value
         // is loaded by Picasso, scaled to 120 by 160 pixels, with the placeholder shown while
@@ -141,6 +152,51 @@
     }
 
     /**
+     * Shows only the movies whose title contains the query, ignoring case and surrounding spaces,
+     * in their existing order; a null or blank query shows the whole list again. Matches are
+     * collected when this is called, so an owner that changes its list under a filter calls it again.
+     */
+    public void filterByTitle(String query) {
+        titleFilter = query != null ? query.trim() : "";
+        if (titleFilter.isEmpty()) {
+            items = allItems;
+        } else {
+            ArrayList<StreamItem> matches = new ArrayList<>();
+            for (StreamItem item : allItems) {
+                if (findTitleFilter(item.getName()) >= 0) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findTitleFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place, because lowercasing can change the length and shift the offset.
+        int lastStart = name.length() - titleFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, titleFilter, 0, titleFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(String name) {
+        int start = titleFilter.isEmpty() ? -1 : findTitleFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + titleFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Holds the row views and implements the add and remove animation hooks of the
      * recyclerview-animators library; favIcon is package-private so FavoriteMenuListener can
      * toggle it.
